The home screen tests only ever read the oldest queued launch, so they cannot tell when a path starts something it should not. A refused or empty permission result that also opened the picker, a "No" on the exit dialog that launched the thanks screen, or a tap that starts two activities would all still pass. Nothing checks that back really shows a dialog, and permission results under other request codes or after a refusal are untested. Each step should prove it started exactly what it should and nothing more.

The tests read launches through `next()` or through `shadowOf(app).getNextStartedActivity().getDataString()`. Both pop the oldest intent from the application shadow's queue and nothing more. That suits a check of what happened, but not of what did not happen. Whatever stays in the queue after a read is never looked at. A later read may consume it and be misled by it.

Take the back test as it stands. "No" is clicked, the looper is idled, and the test checks that the dialog is gone and home is not finishing. Suppose "No" wrongly started `ThanksActivity` and "Yes" started nothing but still finished home. The later `next()` would pop the stale thanks intent and compare equal to `ThanksActivity.class.getName()`. `isFinishing()` would be true, and the test would pass with the wrong behaviour. The gallery test has the same hole. If the `-1` result opened the picker as well as toasting, that intent would sit in the queue. The final `next()` after the granted click would read it, compare equal to `PhotoMainActivity.class.getName()`, and pass, leaving the real launch unread.

So the missing piece is an emptiness check. After the test has read the launches it expects, the queue must be empty. I am adding a small helper, `assertNothingStarted()`, that asserts `getNextStartedActivity()` returns null. The file already relies on that null in the comment on `next()`, so the helper uses the same contract rather than a new one. It needs `assertNull`, so the static imports grow by that and by `assertNotNull` for the dialog helper below.

I considered checking the queue size through the shadow's list of started intents. A null check on the next pop is enough, though, and matches how the file already drains the queue. It also needs nothing from Robolectric that the file does not already call.

The second weakness is the exit dialog. The tests call `home.onBackPressed()` and then `ShadowDialog.getLatestDialog()`. They use the result without checking it. If back showed nothing, `getLatestDialog()` would give null and the test would die with a null pointer on `findViewById`, which says nothing about the cause. In the More test, the second back press would also return whatever dialog came last. That could be the already dismissed exit dialog from the first round, and its rate button might still work. I am pulling press-back-and-fetch into `exitDialog(home)`. It asserts that the dialog exists and `isShowing()` before handing it back. Every back press in the file goes through it, so each round proves that a dialog is actually up.

In the gallery test, every step now ends with an emptiness check. The first tap, with the permission missing, must request under code 15 and open nothing. That is what the existing comment "instead of opening the picker" claims but never checks. Under Robolectric, the activity's permission request is recorded by the shadow rather than started as an intent, probably, so an empty queue there is a fair expectation. After the grant result of 0, the picker is read and the queue must be empty. After the `-1` result and after the empty results array, the toasts are checked as before and nothing may be queued. After the permission is granted up front and the button is clicked, the picker is read, the queue must be empty, and the toast count must still be 2. A granted tap has no reason to toast.

The More test follows the same idea. The first More tap opens the market Uri once and nothing else. The rate button in the exit dialog does the same. `assertFalse(exit.isShowing())` stays where it is. In the second half, `checkActivities(true)` makes the market start throw. The existing assertion that the next started Uri is the web address already implies that the failed start never reaches the queue. The new emptiness check after it pins that the fallback fires once, not twice. Both the More button and the rate button in the second exit dialog get that check, and the second dialog now comes through `exitDialog(home)`.

In the back test, "No" must now also start nothing. "Yes" must start the thanks screen and only that, and `assertTrue(home.isFinishing())` stays after it. With the emptiness check after "No", the stale-intent case described above fails at the right line instead of passing.

There are two situations the file never exercises, and I am adding a test for each. The first is a permission result under a code other than 15. Only the gallery button uses 15, so a grant or refusal delivered as 16 must neither open the picker nor toast. The test feeds both a `0` and a `-1` result under 16, then checks that the queue is empty and that `ShadowToast.shownToastCount()` is 0. This rests on the activity probably switching on the request code. If it only looked at `grantResults[0]`, the grant would start the picker and the test would say so. That is exactly the kind of thing this change is meant to expose.

The second is a refusal followed by another tap. With the permission still not granted, the second tap must again ask under 15, open nothing, and add no toast of its own. The count therefore stays at 1, from the refusal. I cannot tell the second request apart from the first through `getLastRequestedPermission()`, because it returns only the most recent record. So that assertion only shows that the last recorded request still carries code 15. The real weight is on the empty queue and the unchanged toast count.

Toast and started-intent state are reset between tests by the runner, so the new tests can count from zero without clearing anything. Each test builds its own `MainActivity` through `home()`, so no dialog leaks across tests either.

The class header claims each assertion reads the earliest launch not yet consumed. That stays true, but it no longer tells the whole story. I am adding a sentence saying that once a test has read the launches it expects, it checks that the queue is empty, so an extra or unexpected start fails. The comment on "No" now says it also starts nothing, and the comment on "Yes" says the thanks screen is the only launch.

No existing assertion is dropped or loosened. Every `assertEquals` on class names, data strings, toast text and counts, and every `isShowing` and `isFinishing` check stays as it is. Only stricter checks are added around them, plus the two new cases. Nothing outside the test class changes, and the helpers are private.

@@ -2,13 +2,16 @@
  * Drives the home screen under Robolectric by clicking its views and feeding it permission
  * results, then checks which activity or Uri the app tried to start. Each test builds a fresh
  * MainActivity. Started intents queue on the application shadow, and getNextStartedActivity drains
- * them oldest first, so each assertion reads the earliest launch not yet consumed. Toasts and
- * dialogs are read back through their shadows.
+ * them oldest first, so each assertion reads the earliest launch not yet consumed. Once a test has
+ * read the launches it expects, it checks the queue is empty, so an extra or unexpected start
+ * fails. Toasts and dialogs are read back through their shadows.
  */
 package ixlabex.photoeditor.mirrreffect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,25 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if any start is still queued, so a tap that launches twice, or a path that should
+     * launch nothing, cannot hide behind an assertion that only reads the oldest start.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Presses back and returns the exit dialog it must show.
+     */
+    private Dialog exitDialog(MainActivity home) {
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
     @Test
     public void galleryOpensPickerOrAsksForPermission() {
         MainActivity home = home();
@@ -65,23 +87,31 @@
         // instead of opening the picker.
         home.findViewById(R.id.gallery_ll).performClick();
         assertEquals(15, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertNothingStarted();
         String[] perm = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // A grant result of 0 is PERMISSION_GRANTED, so the picker opens just as it does after a
         // direct grant.
         home.onRequestPermissionsResult(15, perm, new int[]{0});
         assertEquals(PhotoMainActivity.class.getName(), next());
-        // A result of -1 is PERMISSION_DENIED and must toast the request to allow the permission.
+        assertNothingStarted();
+        // A result of -1 is PERMISSION_DENIED and must toast the request to allow the permission,
+        // opening nothing.
         home.onRequestPermissionsResult(15, perm, new int[]{-1});
         assertEquals("Please Allow this Permission for Edit image", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         // An empty results array must also toast, which brings the total to 2.
         home.onRequestPermissionsResult(15, perm, new int[0]);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertNothingStarted();
 
         // Once the permission is granted up front, the click skips the request and goes straight
         // to the picker.
         shadowOf(app).grantPermissions(perm);
         home.findViewById(R.id.gallery_ll).performClick();
         assertEquals(PhotoMainActivity.class.getName(), next());
+        assertNothingStarted();
+        // A granted tap toasts nothing, so the count stays at 2.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -91,10 +121,12 @@
         // Robolectric does not check for a resolving activity by default, so the market Uri is
         // started as is.
         assertEquals("market://details?id=" + PKG, shadowOf(app).getNextStartedActivity().getDataString());
-        home.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        // One tap opens the store once and nothing else.
+        assertNothingStarted();
+        Dialog exit = exitDialog(home);
         exit.findViewById(R.id.rate).performClick();
         assertEquals("market://details?id=" + PKG, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNothingStarted();
         // Rating also dismisses the exit dialog.
         assertFalse(exit.isShowing());
 
@@ -111,28 +143,56 @@
         // Uri fails and both buttons must fall back to the web address.
         shadowOf(app).checkActivities(true);
         home.findViewById(R.id.more_ll).performClick();
+        // The failed market start leaves nothing in the queue, so the web page is the only launch.
         assertEquals(web, shadowOf(app).getNextStartedActivity().getDataString());
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick();
+        assertNothingStarted();
+        exitDialog(home).findViewById(R.id.rate).performClick();
         assertEquals(web, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNothingStarted();
     }
 
     @Test
     public void backAsksBeforeLeaving() {
         MainActivity home = home();
-        home.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = exitDialog(home);
         exit.findViewById(R.id.no).performClick();
         // Running the main looper's queue before the check lets any posted dismissal take effect.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing());
-        // "No" closes the dialog but keeps home open.
+        // "No" closes the dialog but keeps home open and starts nothing.
         assertFalse(home.isFinishing());
+        assertNothingStarted();
 
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        // "Yes" starts the thanks screen and finishes home.
+        exitDialog(home).findViewById(R.id.yes).performClick();
+        // "Yes" starts the thanks screen, and only that, and finishes home.
         assertEquals(ThanksActivity.class.getName(), next());
+        assertNothingStarted();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void otherRequestCodesAreIgnored() {
+        MainActivity home = home();
+        String[] perm = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Only code 15 belongs to the gallery button; a grant or a refusal under any other code
+        // must neither open the picker nor toast.
+        home.onRequestPermissionsResult(16, perm, new int[]{0});
+        home.onRequestPermissionsResult(16, perm, new int[]{-1});
+        assertNothingStarted();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refusedGalleryKeepsAsking() {
+        MainActivity home = home();
+        String[] perm = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        home.findViewById(R.id.gallery_ll).performClick();
+        home.onRequestPermissionsResult(15, perm, new int[]{-1});
+        // Without a grant, the next tap still asks under code 15, opens nothing and adds no toast
+        // to the one the refusal showed.
+        home.findViewById(R.id.gallery_ll).performClick();
+        assertEquals(15, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertNothingStarted();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
